Deciding which ad network to show is spelled out separately for banners, interstitials, rewarded ads and the launch ad, and the rule comparing the local ad counter with the interstitial count is copied into eight branches. Changing how one network shows its ads, or how the counting works, means finding every copy, and a missed one silently makes networks behave differently. Gather each network's display behaviour in one place and keep the counting rule in one place. Callers must notice nothing: same ads, same counting, same fallbacks, same pro handling, same method signatures. Loading the configuration is out of scope.

The four methods that put ads on screen each decide on their own which network is active. showBannerAd, showFullAd, showFullRewarededAd and showLaunchFullAd all walk an if/else chain over EngineConstant.AD_TYPE, and each chain knows part of what a network does. To learn how Unity shows its ads I have to read four chains and put the answer together myself.

The counting rule makes this worse. The test LOCAL_AD_COUNT == INTERSTIAL_COUNT, with its else arm calling toLaunchPageInAfterAd, stands five times in showFullAd and three times in showFullRewarededAd. The comment in showFullAd even warns that a change to the gating has to be made in all five branches, and it does not mention the three further copies in the rewarded path. Nothing in the compiler would catch a copy that drifts.

The chains also hide a few deliberate differences among the repetition. AdMob and InMobi have real rewarded ads and show them with no count test. Meta, Unity and greedy answer a rewarded request with a counted interstitial. The launch path tries the interstitial without counting at all. Greedy has no banner branch and falls through to the AdMob banner. These are the facts a reader needs, and they deserve to be stated once each.

So I turn the structure around: one small object per network, each a subclass of a private AdDisplay. A network must say how it shows an interstitial, because showInterstitial is abstract. showBanner defaults to the AdMob banner and showRewarded defaults to the counted interstitial, so only networks that differ override them. The count comparison lives in showInterstitialOnCount, which is not open, so no network can quietly bend it.

A lighter option is to keep the chains and pull out only the count test into a helper that takes a lambda. That removes the eight copies of the comparison but leaves four chains to keep in step, which is the larger half of the problem. Another option is to replace each chain with a when expression; that reads better but still spreads every network over four methods. Gathering by network is what makes a change to one network local.

The mapping from AD_TYPE to an object sits in currentDisplay, a private function in the companion object. It checks the types in the same order as the present showFullAd chain: ADMOB, METAAD, INMOBI, UNITY, GREEDY. A when with a subject compares with equality, just as the chains do, so the choice does not shift. Everything else falls to UnknownDisplay.

UnknownDisplay needs some care, because today the unknown case behaves differently per method. showBannerAd gives an AdMob banner, and the three full-screen methods call the listener directly. With the object in place, the banner comes from the inherited default, and showInterstitial calls toLaunchPageInAfterAd. The counted path also ends in the listener whether or not the counter matches, since both arms of the comparison lead there. The listener is called exactly once in each case.

Take AD_TYPE equal to METAAD with INTERSTIAL_COUNT at 3. If adCountLocal leaves LOCAL_AD_COUNT at 3, showFullAd today reaches MetainterstialAds.showMetaInterstialAd; if it leaves 2, the listener is called. Under the new lines MetaDisplay inherits showInterstitialOnCount, the comparison of 3 with 3 calls its showInterstitial and so showMetaInterstialAd, and 2 goes to the listener. The counter is still advanced before the comparison, because adCountLocal stays where it is, ahead of the handover.

For the rewarded path, take the same counter at 2 against 3. With AD_TYPE equal to ADMOB, AdmobRewardedAd.showRewardedAd runs today regardless of the counter, and it still does, because AdmobDisplay overrides showRewarded. With AD_TYPE equal to GREEDY the listener is called today, and GreedyDisplay reaches the same result through the default. This method still does not advance the counter itself.

The pro checks remain in the three full-screen methods, in their present form, and showBannerAd still has none. I keep that decision out of AdDisplay on purpose: whether a user sees ads is a question for the entry point, and how a network shows them is a question for the network. Putting it in the objects would also tempt someone to add it to the banner, which would change what callers get.

The InMobi banner branch builds a RelativeLayout.LayoutParams of 300 by 50 and never attaches it. I carry that code over to InMobiDisplay as it stands, with its comment. It has no effect on the returned view, but whether those params were meant to be attached is a separate question, and mixing it into a restructuring would make it harder to show that nothing else moved.

Visibility matters here. AdDisplay, its objects and currentDisplay are all private, so the surface of the companion object is unchanged. The dashboard activity adds the banner view to a layout, and fragments pass in their own OnAdShownListener; those calls keep compiling because the four signatures are untouched. The objects hold no state, so AD_TYPE is read afresh on each call and a configuration that arrives late takes effect on the next show, as it does now.

Some comments stop being true and need to follow. The file header describes the show methods as reading the counters themselves, the greedy loading branch refers to count checks in the show methods, and the log comment in the rewarded method speaks of the branches below. Each should point at where the comparison now happens. The loading callback itself keeps its code, since it writes a different set of values for each network and has no repetition of this kind.

Tests should pin the table of outcomes: for each of the five types and one unknown value, which call follows from a counted interstitial at a matching and at a non-matching counter, from a rewarded request, from a launch request and from a banner request. The cases most worth having are a greedy banner giving an AdView, an unknown type calling the listener once when the counter matches, and AdMob rewarded ignoring the counter. The existing tests already drive all four entry points, so they should pass without being touched.

@@ -3,8 +3,9 @@
  * that network's ads; it also sends the FCM token to the server and fetches a splash image URL.
  * loadAdsProvider stores the pro flag, requests the ad configuration and writes the chosen network
  * into EngineConstant.AD_TYPE along with unit ids and counts. It then starts preloading that
- * network's full-screen ads. The show methods later read AD_TYPE, userHasPro and the ad counters
- * from EngineConstant and either call the matching network's show method or call the listener's
+ * network's full-screen ads. The show methods later read userHasPro and AD_TYPE from EngineConstant
+ * and either hand over to the matching AdDisplay object, where the ad counters are compared and the
+ * network's show method is called, or call the listener's
  * toLaunchPageInAfterAd directly. All state passes through EngineConstant, so the asynchronous ad
  * response must arrive before any show method can reach a network branch; until then AD_TYPE keeps
  * whatever value it held before.
@@ -48,6 +49,122 @@
 class MainActivityEngine : AppCompatActivity() {
 
     /**
+     * What one ad network puts on screen. Each network states its banner, interstitial and
+     * rewarded behaviour in a single object below, and currentDisplay picks the object that
+     * matches AD_TYPE. The pro flag is not looked at here; the full-screen show methods check it
+     * before they hand over.
+     */
+    private abstract class AdDisplay {
+
+        /**
+         * A network without a banner of its own gets an AdMob banner, so a View is always
+         * returned.
+         */
+        open fun showBanner(activity: Activity): View {
+            return AdmobBannerAd.showBanner(activity) as AdView
+        }
+
+        /**
+         * Tries the network's interstitial at once, with no count test.
+         */
+        abstract fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener)
+
+        /**
+         * A network without a rewarded ad of its own answers with a counted interstitial.
+         */
+        open fun showRewarded(activity: Activity, onAdShownListener: OnAdShownListener) {
+            showInterstitialOnCount(activity, onAdShownListener)
+        }
+
+        /**
+         * The count test for every network. The interstitial is tried only when LOCAL_AD_COUNT
+         * equals INTERSTIAL_COUNT exactly; otherwise the caller is sent on directly.
+         */
+        fun showInterstitialOnCount(activity: Activity, onAdShownListener: OnAdShownListener) {
+            if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
+                showInterstitial(activity, onAdShownListener)
+            } else {
+                onAdShownListener.toLaunchPageInAfterAd()
+            }
+        }
+    }
+
+    private object AdmobDisplay : AdDisplay() {
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            AdmobInterstitialAd.showInterstialADmobAd(activity, onAdShownListener)
+        }
+
+        // Shown on every call, with no count test.
+        override fun showRewarded(activity: Activity, onAdShownListener: OnAdShownListener) {
+            AdmobRewardedAd.showRewardedAd(activity, onAdShownListener)
+        }
+    }
+
+    private object MetaDisplay : AdDisplay() {
+
+        override fun showBanner(activity: Activity): View {
+            return MetaBannerAds.loadMetaBannerAd(activity)
+        }
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            MetainterstialAds.showMetaInterstialAd(onAdShownListener)
+        }
+    }
+
+    private object InMobiDisplay : AdDisplay() {
+
+        override fun showBanner(activity: Activity): View {
+            val params = RelativeLayout.LayoutParams(
+                300,
+                50
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // The returned view is the result of inMobiBannerAd; the layout params built just
+            // above are not attached to it.
+            return InMobiBannerAd.inMobiBannerAd(activity)
+        }
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            InMobiInterstialAd.showInMobi(onAdShownListener)
+        }
+
+        // Shown on every call, with no count test.
+        override fun showRewarded(activity: Activity, onAdShownListener: OnAdShownListener) {
+            InMobiRewardedAds.showInMobiRewardedad(onAdShownListener)
+        }
+    }
+
+    private object UnityDisplay : AdDisplay() {
+
+        override fun showBanner(activity: Activity): View {
+            return UnityBannerAds.unityBannerAds(activity)
+        }
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
+        }
+    }
+
+    private object GreedyDisplay : AdDisplay() {
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
+        }
+    }
+
+    /**
+     * Stands in for an AD_TYPE matching no known network, such as one left unset because the
+     * configuration never arrived. Every full-screen request goes straight to the listener.
+     */
+    private object UnknownDisplay : AdDisplay() {
+
+        override fun showInterstitial(activity: Activity, onAdShownListener: OnAdShownListener) {
+            onAdShownListener.toLaunchPageInAfterAd()
+        }
+    }
+
+    /**
      * Members here share no local state; every value they read or write is an EngineConstant
      * field, which makes the order of calls across them matter.
      */
@@ -168,8 +285,8 @@
 
                             } else if (response.body()?.greedy != null) {
                                 // The greedy branch writes no ids or counts. INTERSTIAL_COUNT
-                                // keeps its earlier value, and the count checks in the show
-                                // methods compare against that.
+                                // keeps its earlier value, and the count test in AdDisplay
+                                // compares against that.
                                 EngineConstant.AD_TYPE = EngineConstant.GREEDY
 
                                 GreedyInterstialAd.loadGreedyFullAd(activity)
@@ -267,34 +384,29 @@
 
 
         /**
+         * Picks the display object for the current AD_TYPE. The type is read on every call, so a
+         * configuration that arrives late takes effect with the next ad shown.
+         */
+        private fun currentDisplay(): AdDisplay {
+            return when (EngineConstant.AD_TYPE) {
+                EngineConstant.ADMOB -> AdmobDisplay
+                EngineConstant.METAAD -> MetaDisplay
+                EngineConstant.INMOBI -> InMobiDisplay
+                EngineConstant.UNITY -> UnityDisplay
+                EngineConstant.GREEDY -> GreedyDisplay
+                else -> UnknownDisplay
+            }
+        }
+
+        /**
          * show different types of banner ad
          * @return banner view that can be attached to layout view
          */
         fun showBannerAd(activity: Activity): View {
 
-            // userHasPro is not checked here. GREEDY and any unrecognised AD_TYPE fall through to
-            // the final branch and get an AdMob banner, so a View is always returned.
-            return if (EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
-                AdmobBannerAd.showBanner(activity) as AdView
-            } else if (EngineConstant.AD_TYPE == EngineConstant.METAAD) {
-                MetaBannerAds.loadMetaBannerAd(activity)
-            } else if (EngineConstant.AD_TYPE == EngineConstant.INMOBI) {
-
-                val params = RelativeLayout.LayoutParams(
-                    300,
-                    50
-                )
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // The InMobi branch's value is the result of inMobiBannerAd; the layout params
-                // built just above are not attached to it.
-                InMobiBannerAd.inMobiBannerAd(activity)
-
-            } else if (EngineConstant.AD_TYPE == EngineConstant.UNITY) {
-                UnityBannerAds.unityBannerAds(activity)
-
-            } else {
-                AdmobBannerAd.showBanner(activity) as AdView
-            }
+            // userHasPro is not checked here. GREEDY and any unrecognised AD_TYPE keep the default
+            // of AdDisplay and get an AdMob banner.
+            return currentDisplay().showBanner(activity)
 
         }
 
@@ -303,52 +415,16 @@
          * interstitial is tried only when LOCAL_AD_COUNT equals INTERSTIAL_COUNT exactly. For
          * example, with INTERSTIAL_COUNT at 3, the ad is tried when the counter reads 3 after
          * adCountLocal; at 2 or 4 the listener is called directly. Every network that is not shown
-         * still sends the caller on through toLaunchPageInAfterAd.
+         * still sends the caller on through toLaunchPageInAfterAd. The comparison itself is made in
+         * AdDisplay.showInterstitialOnCount, the same for all networks.
          */
         fun showFullAd(activity: Activity, onAdShownListener: OnAdShownListener) {
 
             if (!EngineConstant.userHasPro) {
                 EngineConstant.adCountLocal()
                 println("cviengine.MainActivityEngine.showFullAd ${EngineConstant.LOCAL_AD_COUNT} // ${EngineConstant.AD_TYPE}")
-                // Each branch applies the same count test to a different network, so a change to
-                // the gating has to be made in all five branches.
-                if (EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        AdmobInterstitialAd.showInterstialADmobAd(activity, onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.METAAD) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        MetainterstialAds.showMetaInterstialAd(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.INMOBI) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        InMobiInterstialAd.showInMobi(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.UNITY) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.GREEDY) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-
-                } else {
-                    // An AD_TYPE matching no known network, such as one left unset because the
-                    // configuration never arrived, skips the ad and calls the listener directly.
-                    onAdShownListener.toLaunchPageInAfterAd()
-
-                }
+                // The counter has already advanced, so the count test sees this call's value.
+                currentDisplay().showInterstitialOnCount(activity, onAdShownListener)
             } else {
                 onAdShownListener.toLaunchPageInAfterAd()
 
@@ -365,38 +441,10 @@
         fun showFullRewarededAd(activity: Activity, onAdShownListener: OnAdShownListener) {
 
             if (!EngineConstant.userHasPro) {
-                // LOCAL_AD_COUNT is printed before any check, so the log shows the value the
-                // branches below compare against.
+                // LOCAL_AD_COUNT is printed before any check, so the log shows the value that a
+                // network without its own rewarded ad is counted by.
                 println("cviengine.MainActivityEngine.showRewardedAd ${EngineConstant.LOCAL_AD_COUNT} // ${EngineConstant.AD_TYPE}")
-                if (EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
-                    AdmobRewardedAd.showRewardedAd(activity, onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.METAAD) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        MetainterstialAds.showMetaInterstialAd(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.INMOBI) {
-                    InMobiRewardedAds.showInMobiRewardedad(onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.UNITY) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-                    }
-                } else if (EngineConstant.AD_TYPE == EngineConstant.GREEDY) {
-                    if (EngineConstant.LOCAL_AD_COUNT == EngineConstant.INTERSTIAL_COUNT) {
-                        GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
-                    } else {
-                        onAdShownListener.toLaunchPageInAfterAd()
-
-                    }
-
-                } else {
-                    // Unknown types skip the ad here too, exactly as in showFullAd.
-                    onAdShownListener.toLaunchPageInAfterAd()
-
-                }
+                currentDisplay().showRewarded(activity, onAdShownListener)
             } else {
                 onAdShownListener.toLaunchPageInAfterAd()
 
@@ -414,21 +462,7 @@
             // Pro users, like unknown ad types, go straight to toLaunchPageInAfterAd so the
             // caller's flow always continues.
             if (!EngineConstant.userHasPro) {
-
-                if (EngineConstant.AD_TYPE == EngineConstant.ADMOB) {
-                    AdmobInterstitialAd.showInterstialADmobAd(activity, onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.METAAD) {
-                    MetainterstialAds.showMetaInterstialAd(onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.INMOBI) {
-                    InMobiInterstialAd.showInMobi(onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.UNITY) {
-                    UnityInterstitialAds.showUnityInterstialAd(activity, onAdShownListener)
-                } else if (EngineConstant.AD_TYPE == EngineConstant.GREEDY) {
-                    GreedyInterstialAd.showGreedyInterstialFullAd(onAdShownListener)
-                } else {
-                    onAdShownListener.toLaunchPageInAfterAd()
-
-                }
+                currentDisplay().showInterstitial(activity, onAdShownListener)
             } else {
                 onAdShownListener.toLaunchPageInAfterAd()
 
